Several waits in the presentation tests run frames until the match reaches a state and then carry on whether or not it got there. The half-time and full-time waits for fallState, and the wait for a ball holder in open play, only fail later and indirectly: on a missing panel title, or on a null holder while the ball may still be dead. I want these waits to fail at the wait itself, saying what was awaited and within how many frames. That way a stalled match is reported as what it is. The goal wait used by the sound tests should report the same way.

Today every "wait for something" in this test class is a bare bounded for loop. It runs h.frame() while a counter is below a limit and a condition is still false. Some of these loops are followed by an assertion and some are not. In goal() the 30-frame loop for passState is followed by assertSame("goal scored", …), so that one is checked. The two loops in the half-time test that wait up to 600 frames for fallState are followed only by h.seconds(3) and frameTexts. If the match never reaches fallState, the failure surfaces as texts.get(0) not being "HALF-TIME", or as an IndexOutOfBoundsException on an empty list. Both point at the panel rather than at the state machine.

The ball-holder loop in the first test is similar but subtler. It waits while ballHolder is null or isInPlay() is false, and afterwards only asserts that the holder is not null. Suppose the 600 frames run out with a holder set but the ball not in play. The test then goes on to compare the message label's text and colour against a holder who may not be shown at all. The failure would read as a wrong name or colour.

What I want is one way to express "run frames until this holds, at most N, and fail right there with a message naming what was awaited". There are two shapes of condition in the file. Most waits compare e.currentState with one of the stateMachine states; the holder wait is a compound boolean. So I add two static helpers next to clockAt. waitFor takes the harness, the awaited state, a frame budget and a description. It uses assertSame, so a failure also prints the state the engine is actually in. waitUntil takes a java.util.function.BooleanSupplier for the compound case and uses assertTrue. Both build the message as the description plus " within " plus the budget plus " frames". For example, a half-time wait that runs out reads "half-time within 600 frames", followed by the expected and actual states. BooleanSupplier comes from the standard library and needs one import.

waitFor takes the state as an Object. The stateMachine fields' static type is whatever the engine declares, and comparing it with != against an Object is a plain reference comparison either way. assertSame has an (String, Object, Object) overload. The lambdas for waitUntil capture e, which is assigned once in each method, so it is effectively final.

I considered folding openPlay into the same helper. It presses player 1's B button before each frame while the camera is in cameraSet.play, so it isn't a plain wait. It already asserts standState at the end, so I leave it as it is. I also leave goal()'s 900-frame loop for standState untouched. SoundTest calls goal(), and turning that loop into a hard failure would change what SoundTest gets when open play is slow but the shot still scores. The comment above that loop already says such a match fails at the passState assertion, which stays true. The passState wait in goal() becomes waitFor(h, passState, 30, "goal scored"), so it checks exactly what it checked before. Only the failure message changes, from "goal scored" to "goal scored within 30 frames", and a caller sees that only on failure.

The trial test also waits for fallState after its third goal. I leave that test exactly as it is, because it checks the trial rule and I don't want to touch it.

In the half-time test the first fallState wait becomes waitFor(h, fallState, 600, "half-time"), and the second becomes the same with "full time". The comment above the first wait says it waits up to 600 frames for fallState. I reword it so it says the test fails there if fallState isn't reached, while still noting that fallState covers both half-time and full time here. The 600-frame budgets and the 3-second pause after each wait keep their values, so the frames that reach frameTexts are the same as before whenever the state is reached.

An example of the difference: say clockAt(e, 1.2f) were somehow not enough to end the half, and the match stayed in standState. Today the loop runs 600 frames and h.seconds(3) runs. frameTexts then returns the in-play texts, starting with " : " and the scores, and the failure is 'expected "HALF-TIME" but was " : "'. With the helper the test stops after the 600 frames with "half-time within 600 frames expected same:<fallState…> was not:<standState…>". For the holder wait, take a run where frame 600 ends with a holder but isInPlay() false. Today the test goes on to the name assertions. Now it fails with "a ball holder in play within 600 frames".

When the awaited state is reached early, nothing changes: the loop condition is the same, so it stops on the same frame. The helper's assertion then passes, and every later check sees the same engine.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.math.Vector3;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -181,8 +182,7 @@
 		// it crosses within a few frames; 30 frames bound the wait for passState, which follows
 		// the goal.
 		e.moveBall(new Vec3(34, 104, 0.5f), new Vec3(0, 12, 0));
-		for (int i = 0; i < 30 && e.currentState != e.stateMachine.passState; i++) h.frame();
-		assertSame("goal scored", e.stateMachine.passState, e.currentState);
+		waitFor(h, e.stateMachine.passState, 30, "goal scored");
 	}
 
 	/** Waits for open play; a goal's replay is left with A. */
@@ -202,6 +202,22 @@
 		// The clock follows extraTime, set to the half's progress times share: 10.5/45 shows 10',
 		// and shares over 1 run into added time, so 47.5/45 shows 45+2'.
 		e.collisionTracker.extraTime = e.collisionTracker.half.progress * share;
+	}
+
+	/**
+	 * Runs frames until the engine is in the given state, at most the given number, and fails
+	 * right there, naming what was awaited and the state it is in, if it never gets there.
+	 */
+	static void waitFor(Harness h, Object state, int frames, String what) {
+		MatchEngine e = h.activity.app.engine;
+		for (int i = 0; i < frames && e.currentState != state; i++) h.frame();
+		assertSame(what + " within " + frames + " frames", state, e.currentState);
+	}
+
+	/** Runs frames until done holds, at most the given number, and fails naming what was awaited. */
+	static void waitUntil(Harness h, int frames, String what, BooleanSupplier done) {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) h.frame();
+		assertTrue(what + " within " + frames + " frames", done.getAsBoolean());
 	}
 
 	@Test
@@ -233,7 +249,9 @@
 		assertEquals("30'", text(clock.cache));
 
 		// the ball holder's name in his team's colour
-		for (int i = 0; i < 600 && (e.inputState.ballHolder == null || !e.isInPlay()); i++) h.frame();
+		// Fails here if no one holds the ball in play within 600 frames, rather than later on the
+		// name or its colour.
+		waitUntil(h, 600, "a ball holder in play", () -> e.inputState.ballHolder != null && e.isInPlay());
 		MatchPlayer holder = e.inputState.ballHolder;
 		assertNotNull(holder);
 		BitmapFontCache name = Harness.field(Harness.field(hud, "messageLabel", ScreenText.class), "cache", BitmapFontCache.class);
@@ -317,10 +335,10 @@
 		h.frame();
 		MinuteDisplay clock = Harness.field(hud, "clockLabel", MinuteDisplay.class);
 		assertEquals("45+2'", text(clock.cache));
-		// Sets 1.2 of the half's progress, waits up to 600 frames for fallState (reached at both
-		// half-time and full time here), then allows 3 seconds for the panel to show.
+		// Sets 1.2 of the half's progress and fails unless fallState (reached at both half-time
+		// and full time here) comes within 600 frames, then allows 3 seconds for the panel to show.
 		clockAt(e, 1.2f);
-		for (int i = 0; i < 600 && e.currentState != e.stateMachine.fallState; i++) h.frame();
+		waitFor(h, e.stateMachine.fallState, 600, "half-time");
 		h.seconds(3);
 		texts = frameTexts(h);
 		// The panel's title comes first, then the GOALS label with the home and away values, then
@@ -344,7 +362,7 @@
 		h.frame();
 		assertEquals("46'", text(clock.cache));
 		clockAt(e, 1.2f);
-		for (int i = 0; i < 600 && e.currentState != e.stateMachine.fallState; i++) h.frame();
+		waitFor(h, e.stateMachine.fallState, 600, "full time");
 		h.seconds(3);
 		texts = frameTexts(h);
 		// At full time, END OF MATCH takes the title's place instead of HALF-TIME.
